When a user picks an order to pass on, only the first goods line of that order is sent. For an order with several goods, the user cannot refer to the second or third one, and nothing on screen says that the first was taken.

Picking such an order should ask which of its goods is meant and send that one, in the same message format as today. Backing out of the question should send nothing and keep the order list open. The question must not outlive the dialog. Orders with one goods line or none should still be sent straight away.

The child click handler fills a map with the order's own fields and then adds the goods fields from `item.item.firstOrNull()`. It posts the JSON with code 3 and calls `dismiss()` in the same pass. The choice of goods line is therefore fixed in the code, and the user never gets a say in it.

This matters because num, title, image and price all come from that one line. Take an order with id 15 and two goods lines: "Tea" with num 1 and price 20, then "Cup" with num 2 and price 30. Today a tap always posts title "Tea", num 1 and price 20, whichever product the user has in mind. If the question is about the cup, the message points at the wrong product and the dialog is already closed.

I considered sending all goods lines in the JSON. That would change the shape of the event, and whatever receives code 3 probably reads the four flat goods keys. I would rather keep the message exactly as it is and change only which line fills those keys. The receiver then has nothing new to understand, because it already gets one goods line per order.

So the handler needs to separate deciding on a goods line from sending the order. I put the sending part into a local `sendOrder` function value that takes the index of the goods line. It reads that line with `getOrNull(goodsIndex)`, fills the same keys, adds `status_name`, posts with code 3 and dismisses. When `item.item.size` is greater than 1, the handler opens a chooser and passes `sendOrder` along. Otherwise it calls `sendOrder(0)` at once.

With the example order, the chooser offers "Tea  x1  20" and "Cup  x2  30". Choosing the second entry gives index 1, so the JSON carries title "Cup", num 2 and price 30, next to the same id "15", `order_sn` and `status_name` as before. Choosing the first entry gives the message that is sent today. The num and price are in the label because two lines of one order can share a title, and a title alone would then not tell them apart. I build the label with `listOfNotNull`, so a missing title or price is left out instead of being shown as the word null.

The small cases keep their present result. An order with a single goods line has size 1, so it goes through `sendOrder(0)`, and index 0 is the element that `firstOrNull()` returns. An order without goods lines also takes that branch. There `getOrNull(0)` returns null, the `let` block is skipped, and the map goes out without num, title, image and price, just as it does now. Neither case gains an extra tap.

For the chooser I use the platform `AlertDialog` with `setItems`. It needs no new layout or adapter, and its click callback already delivers the index that `sendOrder` expects. The order list is built for whole orders, so letting the user tap one goods line there would mean changing the adapter and probably its row layout too. That is a lot more work for a question that only comes up for some orders. `mContext` already serves as the context elsewhere in this dialog, so it fits the builder as well.

Cancelling needs no handling of its own. The negative button has a null listener, and the back key or a touch outside only closes the chooser. `sendOrder` never runs in those cases, so nothing is posted, `dismiss()` is not called, and the user is back at the order list. The list can still load pages behind the chooser, but `sendOrder` keeps hold of the `item` that was tapped and does not look it up by position again, so it cannot end up sending a different order.

The chooser is a separate window, so its lifetime needs care. If the activity is recreated while the chooser is open, it would leak its window and keep a callback into a destroyed dialog. I therefore hold it in `goodsChooser` and dismiss it in `onDestroyView`, which is available because the program finds this dialog among the activity's fragments. Reopening the dialog does not restore the question, and I accept that, since one more tap on the order brings it back. `chooseGoods` also dismisses a previous chooser before it shows a new one, so two quick taps do not stack two windows.

A test should pin down three things. Choosing the second goods line of an order must post code 3 once, with that line's num, title, image and price, and close the dialog. Cancelling must post nothing and leave the dialog showing. Orders with one goods line and with none must be sent without a chooser, and the JSON for the latter must lack the four goods keys. Closing the dialog while the chooser is open is also worth a check, because that is where a leaked window would appear.

@@ -3,10 +3,12 @@
  * from an OrderViewModel scoped to the host activity. Pull-to-refresh and load-more both call
  * getData, and the pageBean observer either replaces or appends rows. Tapping a child view of a
  * row packs that order into JSON, posts it through EvenBusManager with code 3 and closes the
- * dialog.
+ * dialog. If the order has several goods lines, a chooser first asks which of them goes into the
+ * JSON; cancelling it sends nothing and leaves the order list open.
  */
 package com.elvilio
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,8 @@
     var itemClick:((String)->Unit)?=null
     lateinit var madapter: OrderListAdapter
     lateinit var viewModel: OrderViewModel
+    // The open goods chooser, kept so that it can be closed together with this dialog.
+    private var goodsChooser: AlertDialog?=null
     override fun initComponents(savedInstanceState: Bundle?) {
         // Scoped to the activity, so the dialog shares this view model and its paging state with
         // the rest of that activity; itemType "all" is set before the first load.
@@ -78,21 +82,50 @@
             val map= hashMapOf<String,Any?>()
             map["id"]=item.id.toString()
             map["order_sn"]=item.order_sn
-            // Only the first goods line of the order is sent; an order with no lines gives a map
-            // without num, title, image and price.
-            item.item.firstOrNull()?.let {
-                map["num"]=it.goods_num
-                map["title"]=it.goods_title
-                map["image"]=it.goods_image
-                map["price"]=it.pay_price
+            val sendOrder: (Int) -> Unit = { goodsIndex ->
+                // Only one goods line of the order is sent; an order with no lines gives a map
+                // without num, title, image and price.
+                item.item.getOrNull(goodsIndex)?.let {
+                    map["num"]=it.goods_num
+                    map["title"]=it.goods_title
+                    map["image"]=it.goods_image
+                    map["price"]=it.pay_price
+                }
+                map["status_name"]=item.status_name
+                // Serialized with a fresh Gson instance; id goes out as a string, and the event is
+                // posted with code 3.
+                EvenBusManager.post(3,Gson().toJson(map))
+                dismiss()
             }
-            map["status_name"]=item.status_name
-            // Serialized with a fresh Gson instance; id goes out as a string, and the event is
-            // posted with code 3.
-            EvenBusManager.post(3,Gson().toJson(map))
-            dismiss()
+            if (item.item.size > 1) {
+                // Num and price tell apart goods lines that share a title.
+                val labels = item.item.map {
+                    listOfNotNull(it.goods_title, "x${it.goods_num}", it.pay_price).joinToString("  ")
+                }
+                chooseGoods(labels, sendOrder)
+            } else {
+                sendOrder(0)
+            }
         }
     }
+
+    // Asks which goods line is meant and passes its index on; cancelling calls nothing.
+    private fun chooseGoods(labels: List<String>, onChosen: (Int) -> Unit) {
+        goodsChooser?.dismiss()
+        goodsChooser = AlertDialog.Builder(mContext)
+            .setTitle("请选择要发送的商品")
+            .setItems(labels.toTypedArray()) { _, which -> onChosen(which) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The chooser is a window of its own and would leak if it outlived this dialog.
+        goodsChooser?.dismiss()
+        goodsChooser = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
         // The first load is a refresh, so its page replaces the adapter contents.
         viewModel.getData(true)
